When EXIF data cannot be read from a photo, the temporary copy made for the read stays on storage, and the app's log says nothing useful about the failure. Always clean up that copy, and have failed parses, writes, directory creation and cleanup leave a readable log message.

On the path that goes through a file, tmpFile.delete() sits right after the ExifInterface constructor inside the same try. If the constructor throws, the delete is skipped and the photo copy stays behind. The picture controllers and Camera1Session hand captured JPEG bytes to this method, so each failed read can leave another image-sized file. A failed write makes this worse: it is only logged, the read goes ahead on whatever reached the disk, and a truncated file is a likely candidate for a failed read.

The messages are the other half. Both IOException handlers only call printStackTrace, so nothing carries TAG or says which input failed. The write message also glues its words together. I want these to go through Log with the file name or byte count and the exception text. That gives up the printed stack trace, which I accept because the class and message of the exception remain. A temporary directory that cannot be created also gets its own message, since the null result alone does not explain itself.

I move the delete into a finally block rather than repeating it in the catch, so unchecked exceptions are covered too. The file may not exist if opening it for writing failed, so I check exists() before treating a false delete() as a problem; a real cleanup failure becomes a warning and does not alter the result. I considered returning null straight after a failed write, but a partial file may still hold a usable orientation, so the read attempt stays.

Take a file named 500.jpg whose constructor call throws IOException: today exif stays null and 500.jpg remains; afterwards exif is still null, the failure is logged and the file is gone. If writing it fails with the message "No space left", the log today reads "File500.jpgnot saved: No space left", and afterwards "File 500.jpg not saved: No space left". A test should pin down that the temporary directory is empty after both a successful and a throwing read, and that a parse IOException still yields null on either path.

@@ -375,7 +375,8 @@
         exifInputStream = new ByteArrayInputStream(data);
         exif = new ExifInterface(exifInputStream);
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "getExifInterface failed to parse " + data.length + " bytes: "
+            + e.toString());
       }
     } else {
       File tmpFile = null;
@@ -396,15 +397,21 @@
         try (FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
           outputStream.write(data);
         } catch (Exception e) {
-          Log.d(TAG, "File" + fileName + "not saved: " + e.getMessage());
+          Log.d(TAG, "File " + fileName + " not saved: " + e.getMessage());
         }
 
         try {
           exif = new ExifInterface(photoPath);
-          tmpFile.delete();
         } catch (IOException e) {
-          e.printStackTrace();
+          Log.e(TAG, "getExifInterface failed to parse file " + fileName + ": " + e.toString());
+        } finally {
+          // Remove the photo copy even if parsing failed. It may not exist if the write failed.
+          if (tmpFile.exists() && !tmpFile.delete()) {
+            Log.w(TAG, "getExifInterface failed to delete temporary file " + photoPath);
+          }
         }
+      } else {
+        Log.e(TAG, "getExifInterface failed to create temporary directory " + dir.getPath());
       }
     }
     return exif;
